The application layout in the launch metadata is documented as either "full" or "compact", but those two values exist only in comments. Any text is accepted and sent on, so a configured "Compact" or a misspelt layout goes unnoticed, and everyone who needs the values has to retype them. Please give both layouts an official name in code, offer a way to recognise a configured text regardless of case and surrounding blanks, with a clear answer when it matches neither, and let readers ask which layout is set. Storing and reading the layout must behave exactly as it does today.

The layout is the one setting here whose documentation promises a closed set of values. The setter and the getter both say it is either "full" or "compact", yet the setter takes a plain String and its own comment admits that nothing is compared against those two words. The contract therefore lives in prose only, and a caller who wants to honour it has to copy a literal out of a Javadoc sentence.

That matters because the value is most likely typed by a person. The launch command hands over a string variable, next to other settings it parses from strings, so I assume the layout comes from a configuration parameter too. Someone who writes "Compact" with a capital letter, or leaves a blank behind the word, gets that text put under "applicationLayout" unchanged. Nothing on the way says that it is not one of the two documented layouts.

Take "Compact " with a trailing blank as the example. Today setApplicationLayout stores those eight characters, and getApplicationLayout gives the same eight characters back. A reader who compares with "compact" gets no match and cannot tell a sloppy spelling from a layout that does not exist. What the client does with such a text still has to be checked, but it probably does not treat it as compact.

The obvious remedy is to let the setter clean up or reject the value. I decide against that. The setter is called during launch, and an exception there turns a cosmetic mistake in the configuration into an application that does not start. Quiet rewriting is gentler, but it changes what is transported for callers that exist now, and an installation may rely on a text this class knows nothing about. The setter keeps storing exactly what it is given.

An enum is the other candidate, and it looks tidy at first. The stored entry is a string, however, and the getter returns a String, so an enum needs conversions in both directions and a second setter. With two setters of the same name, a call with a literal null becomes ambiguous for the compiler. Two string constants, LAYOUT_FULL and LAYOUT_COMPACT, give the values a name and fit the existing signatures without any of that. They sit directly below NAME, which is already a public string constant.

Recognising configured text becomes a separate static method, findApplicationLayout. It takes whatever the configuration holds and answers with one of the two constants, or with null when the text names neither. It is static because the question comes up before there is anything to store, and it needs no state of the bean. A caller can then choose between passing the result on, falling back to a layout of its own, or complaining.

With the example from above, findApplicationLayout("Compact ") trims to "Compact", matches without regard to case and returns "compact". Passing that to the setter stores the documented spelling. For "wide" neither comparison matches and the method returns null, whereas today the only way to learn the same thing is to write both comparisons by hand at the place of use.

I return null for an unknown text instead of defaulting to the full layout. Which layout applies when nothing usable is configured is a decision of the launcher or the client, and a default chosen here would hide the very typo that the method is meant to reveal. An absent parameter is the ordinary case of nothing being configured, so a null argument also yields null and does not fail. An empty or blank text ends up in the same place, because after trimming it equals neither word.

For the comparison I use equalsIgnoreCase and not a conversion to lower case. Lower-casing with the platform default depends on the locale of the server, and although neither word contains a letter that is known to cause trouble, there is no reason to bring that dependency in. Trimming follows String.trim, so ordinary blanks, tabs and line ends disappear. A non-breaking space does not, and such a text counts as unknown, which I find acceptable.

Readers get two questions to ask, usesFullLayout and usesCompactLayout. Both compare the stored text exactly with the constant and do not go through the tolerant lookup. They describe what is really stored, and claiming the compact layout for a stored "Compact " would paper over a text that the other side may not understand. Calling equals on the constant also means that a layout which reads as null simply gives false.

The consequence is that both questions can be false at the same time, namely when nothing is set or when an undocumented text is stored. That is why there are two methods and not one whose negation would be taken for the other layout. Their descriptions speak of the exact value, so nobody has to infer this from the code.

I avoid the is prefix for these two on purpose. The bean keeps its data in entries written with put, and the transport probably works on those entries, but if some serializer looks at accessor methods instead, an isCompactLayout would turn up as an additional property in the response. The uses prefix does not follow the bean naming pattern, so the response keeps its shape in either case. No new entry is put anywhere, and the key "applicationLayout" stays as it is.

The comments have to follow. The descriptions of the setter and the getter should point to the constants, so that the two words are spelled out in one place. The setter should say openly that other texts are stored too and mention the lookup for configured text. The getter can return such a text as well, and its present description, which promises one of two values, is stricter than the code, so I correct that along the way. A short paragraph on the class helps someone who starts reading at the top.

A test should pin down the lookup for "full", "COMPACT", "Compact " with the trailing blank, an empty text, "wide" and null. The first three give a constant and the rest give null. It should also check that storing "Compact " still returns the identical text and leaves both questions false, while storing LAYOUT_COMPACT makes only usesCompactLayout true. The launch command does not have to change for any of this. Whether it should send its parameter through the lookup is a separate decision, because that would alter what clients receive for loosely spelled configurations.

@@ -3,12 +3,22 @@
 /**
  * The <code>ApplicationMetaData</code> represents general information
  * about the application session.
+ * <p>
+ * The application layout is stored as text. The supported layouts are {@link #LAYOUT_FULL} and
+ * {@link #LAYOUT_COMPACT}. Use {@link #findApplicationLayout(String)} to recognise them in
+ * configured texts.
  */
 public class ApplicationMetaData extends LanguageResponse
 {
 	/** the bean name of this object. */
 	public static final String NAME = "applicationMetaData";
 	
+	/** the name of the full application layout. */
+	public static final String LAYOUT_FULL = "full";
+	
+	/** the name of the compact application layout. */
+	public static final String LAYOUT_COMPACT = "compact";
+	
 	/**
 	 * Initializes a new instance of <code>ApplicationMetaData</code>.
 	 */
@@ -21,6 +31,37 @@
 	}
 	
 	/**
+	 * Finds the application layout that is named by a configured text. Upper and lower case as
+	 * well as surrounding whitespace are ignored.
+	 * 
+	 * @param pText the configured text, may be <code>null</code>
+	 * @return {@link #LAYOUT_FULL} or {@link #LAYOUT_COMPACT}, or <code>null</code> if the text
+	 *         names neither of them
+	 */
+	public static String findApplicationLayout(String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+		
+		String sText = pText.trim();
+		
+		if (LAYOUT_FULL.equalsIgnoreCase(sText))
+		{
+			return LAYOUT_FULL;
+		}
+		
+		if (LAYOUT_COMPACT.equalsIgnoreCase(sText))
+		{
+			return LAYOUT_COMPACT;
+		}
+		
+		// No default here. The caller decides what happens with a missing or unknown layout.
+		return null;
+	}
+	
+	/**
 	 * Sets the client id.
 	 * 
 	 * @param pClient client id, usually of type {@link String}
@@ -179,22 +220,47 @@
 	/**
 	 * Sets the application layout.
 	 * 
-	 * @param pMode layout, either "full" or "compact"
+	 * @param pMode layout, should be {@link #LAYOUT_FULL} or {@link #LAYOUT_COMPACT}. Other texts
+	 *              are stored as well
+	 * @see #findApplicationLayout(String)
 	 */
 	public void setApplicationLayout(String pMode)
 	{
-		// The value is not checked against "full" or "compact". Any string is stored as given.
+		// The value is not checked against the supported layouts. Any string is stored as given.
+		// Callers with configured texts can use findApplicationLayout first.
 		put("applicationLayout", pMode);
 	}
 	
 	/**
 	 * Gets the application layout.
 	 * 
-	 * @return the layout, either "full" or "compact"
+	 * @return the layout as it was set, usually {@link #LAYOUT_FULL} or {@link #LAYOUT_COMPACT}
 	 */
 	public String getApplicationLayout()
 	{
 		return getString("applicationLayout");
+	}
+	
+	/**
+	 * Gets whether the application layout is exactly {@link #LAYOUT_FULL}.
+	 * 
+	 * @return <code>true</code> if the full layout is set<br>
+	 *         <code>false</code> if another layout, an unknown text or nothing is set
+	 */
+	public boolean usesFullLayout()
+	{
+		return LAYOUT_FULL.equals(getApplicationLayout());
+	}
+	
+	/**
+	 * Gets whether the application layout is exactly {@link #LAYOUT_COMPACT}.
+	 * 
+	 * @return <code>true</code> if the compact layout is set<br>
+	 *         <code>false</code> if another layout, an unknown text or nothing is set
+	 */
+	public boolean usesCompactLayout()
+	{
+		return LAYOUT_COMPACT.equals(getApplicationLayout());
 	}
 	
 	/**
